When the datalogger link cannot be opened and the socket client never posts a reply, this screen stays in its opening state forever. The user is never shown the error group, so Retry and the Wi-Fi button stay out of reach. A connect attempt that gets no reply within a fixed time should count as failed and show the error group.

The screen changes state only from `handleMessage`. Codes 1 and 4 show the updating group, and 0, -1, 6 and 101 show the error group. `connect()` creates a client and calls `connect(mHandler, ip, port)`. Nothing else drives the screen. If the phone has left the datalogger's hotspot, or the address is unreachable and the client stays silent, no message arrives. The screen then keeps whatever the layout shows at start, with "0%" in the progress text. That state gives the user no way out except going back, even though the error group has exactly the two buttons they need.

I want a timeout that belongs to each attempt. `connect()` posts a `Runnable` on `mHandler` with a delay of `CONNECT_TIMEOUT_MS` (15000 ms), and the runnable calls `showGroup(gropUpdataError)`. Any message that reaches `handleMessage` shows the client is alive, so it removes the pending runnable first and then runs the switch as before. Before posting, `connect()` also removes any earlier runnable. A Retry pressed during a pending attempt then restarts the clock instead of leaving two timeouts queued. Using the same handler keeps everything on the main thread, and `onDestroy` needs no change. Its `removeCallbacksAndMessages(null)` drops posted runnables as well as messages, so a pending timeout cannot touch the views after the screen is gone, and its comment stays true.

I also considered adding a `default` branch to the switch, or waiting for a specific "connected" code. The file does not show which codes the client sends or when. Cancelling on any reply is the safe reading: once the client speaks, its own codes decide the group, exactly as today. A `Handler` timeout is also lighter than a timer or thread, and it fits the handler the file already owns. The runnable is posted before `connect` is called. Handler messages are never delivered synchronously, so even a reply posted from inside `connect` runs after the timeout is queued and correctly cancels it.

Edge cases: a reply that arrives after the timeout has fired still switches groups, because the switch is untouched. A late code 1 after the error group is showing therefore brings back the updating group. Codes outside the switch still cancel the timeout and leave the visible group as it is. The runnable is a callback, not a message, so it never passes through `handleMessage` and cannot cancel itself. A test should pin down three things: with a silent client the error group shows after 15000 ms; a reply before that leaves the timeout unfired; and a Retry restarts the full delay.

Example: the phone is off the hotspot and the client never posts. Today the screen stays in its opening state indefinitely. With the timeout, the error group appears after 15000 ms, showing `ip:port` in `tvHostName` and the Retry and Wi-Fi buttons. Second example: the client posts code 1 two seconds in. Today and afterwards the updating group shows. The only difference is that the queued timeout is removed, so it never overrides that state.

@@ -90,12 +90,31 @@
     private SocketClientUtil mClientUtil;
 
     /**
+     * How long a connect attempt may go without any reply from the client before the error group
+     * is shown.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Shows the error group when the client stays silent past the timeout, so the user is offered
+     * Retry and the Wi-Fi settings instead of a screen that never changes.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showGroup(gropUpdataError);
+        }
+    };
+
+    /**
      * The handler is tied to the main looper, so the client may post from any thread while the
      * group switches still run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply means the client is alive, so the pending connect timeout is dropped.
+            removeCallbacks(mConnectTimeout);
             // The switch has no default, so any other message code leaves the visible group as it
             // is.
             switch (msg.what) {
@@ -139,6 +158,9 @@
         // Each call, including each Retry, asks for a new client and connects it with the handler,
         // so replies arrive in handleMessage.
         mClientUtil = SocketClientUtil.newInstance();
+        // Restarts the timeout for this attempt; a Retry replaces the one left from the last try.
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         mClientUtil.connect(mHandler, ip, port);
     }
 
